The resource sources can only hold numbers in plain decimal, apart from the colours, the MIDI bytes and the image flags, which are always bare hex. Many of the values in the data blocks, sprite sheets, image table and level blocks are really bit patterns. Today they have to be worked out by hand in decimal, and a word such as 0xFF aborts the build with a NumberFormatException. Those value fields should also accept an "0x" hex form. Every value that is valid today must still give exactly the same bytes, including decimal words with leading zeros.

Every writer in this class reads its numbers with Integer.parseInt, or in writeLevels also Byte.parseByte and Short.parseShort, on the word as it stands, and those methods take only decimal with an optional sign. The places that already take hex are fixed to it: the palette colours, the midi bytes and the image flags are parsed with radix 16 and carry no prefix. So a data block of bitmasks, a glyph byte or a block type has to be written in decimal, even when the author thinks of it as 0x80. A word like "0xFF" in a bytes block reaches Integer.parseInt("0xFF") and fails, which stops the build.

What I want is one small parser that every value field goes through. It accepts a "0x" or "0X" prefix for hex and otherwise behaves exactly as Integer.parseInt does now. The obvious shortcut is Integer.decode, but it reads a leading 0 as octal. Any existing source word such as "010" would then silently become 8 instead of 10, which changes output for data that is valid today. A hand-rolled check of the prefix avoids that: without the prefix the word goes straight to Integer.parseInt as before, so decimal results, signs and error cases stay identical.

For the hex branch I use Integer.parseUnsignedInt with radix 16. It reads up to eight hex digits as an unsigned 32-bit value, so "0xFFFFFFFF" gives -1 as an int. For an ints block in the data file that is exactly the bit pattern an author means, where Integer.parseInt would reject anything above 0x7FFFFFFF. parseUnsignedInt accepts a leading '+', and Integer.parseInt with radix 16 would accept a '-', so after the prefix I reject either sign with a NumberFormatException. That exception type is already what a bad word produces today. A signed value is still written in decimal, as "-3". "-0x3" goes down the decimal path and fails there, and an empty "0x" fails inside parseUnsignedInt.

In writeData only the values go through the new parser. The name, the type word and the count keep their present handling, and the count stays decimal because it is a size, not a payload. With "mask bytes 2 0xFF 7" the present code throws on the first value. With the new parser it writes FF 07. "x ints 1 0xFFFFFFFF" writes FF FF FF FF. "x shorts 4 1 2" with " 3" still writes 00 01 00 02 00 03 00 00, since those words take the unchanged decimal branch. The padding and the too-many-values error do not change.

In writeSheets the glyph bytes, the frame count and part values, and the animation count and values all go through the parser. I parse frames[1] and anims[1] once into a local count, because they are used both as the written byte and as the loop bound. Reading them twice through the parser would be harmless, but one parse keeps the bound and the byte from ever disagreeing. The part count, (frames.length - 2) / 4, depends only on how many words there are, so hex words do not affect it. The range on the sheets line stays decimal, because those are ids rather than values.

In writeImages the three location fields and the kind byte take the parser. The ids in the range stay decimal for the same reason as the sheet ids. The flags field is different. It is already hex, so running it through the new parser would turn an existing "10" (sixteen) into ten and change the table. Instead I only strip an optional "0x" or "0X" before the radix-16 parse. Existing flag words give the same value, and an author who writes "0x10" out of habit gets sixteen rather than a failure. I hoist the kind into a local next to location and flags, so it is parsed once per line rather than once per id in the range.

In writeLevels the hint halves and the type:weight block pairs become parser calls. The hint packing is unchanged: "1:5" still gives 8192 + 5 = 8197, and "0x1:0x5" now gives the same. The tile and bar bytes and the p-index params deliberately stay on Byte.parseByte and Short.parseShort. Those reject values outside the signed byte and short ranges today. Routing them through an int parser and a cast would turn an out-of-range decimal into a silently wrapped value, which is a behaviour change nobody asked for. I leave a comment there so the exception is not mistaken for an oversight.

The MIDI bytes in writeSounds and the palette colours in writeSheets stay as they are. They are bare hex by design, and pushing them through a parser that treats unprefixed words as decimal would change every existing colour and sound. The string indices in writeStrings, the level id and the data counts are positions or sizes, and I see no reason to let them be hex.

The class comment at the top describes how the writers read their sources through lines() and words(). I add one sentence there saying that values read through the new parser may be decimal or "0x" hex, so the text-format rule is stated where someone reading the source formats would look first. The other comments stay true: the glyph's five values, the location packing example and the writeData example all still hold. I add a short example to writeData next to the value parse.

The output files themselves do not change for any current source. Every existing value word either has no "0x" prefix, and so goes through the same Integer.parseInt call as before, or is a field I left alone. So the binary layouts the game reads stay as they are, and the only difference a user sees is that hex words now work where they used to fail.

A test should pin down a few things. "010" still gives 10, "-3" gives -3, and "0x1F" and "0X1f" both give 31. "0xFFFFFFFF" gives -1, while "0x", "0x-1", "0x+1" and "0x100000000" all throw NumberFormatException. A data block mixing "0x80" and "128" in a bytes block writes 80 80. An images line with flags "0x10" and one with "10" produce the same table bytes. A levels row with a tile of 200 still fails as it does today.

@@ -2,6 +2,7 @@
  * Turns the plain-text sources in one directory into binary resource files named by number in
  * another. main calls one writer per resource, and each reads its source through lines() and
  * words() and lays the values out with DataOutputStream, so every short and int is big-endian.
+ * Values read through number() may be written in decimal or as "0x" hex.
  * Several writers share pack(), which puts an entry count and cumulative end offsets ahead of the
  * concatenated entries. The screens file is produced by ScreenWriter. Each writer depends only on
  * its own source, so their order in main has no effect on the output.
@@ -56,6 +57,24 @@
     static String[] words(String line) {
         // Trimming first stops a leading space from producing an empty first word.
         return line.trim().split("\\s+");
+    }
+
+    /**
+     * A value word in decimal, or in hex after a "0x" or "0X" prefix. Hex is read as an unsigned
+     * 32-bit number, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1, and a sign is only allowed on
+     * decimal words such as "-3".
+     */
+    static int number(String word) {
+        // Integer.decode is avoided because it reads a leading 0 as octal, which would turn an
+        // existing value such as "010" into 8.
+        if (word.startsWith("0x") || word.startsWith("0X")) {
+            String digits = word.substring(2);
+            if (digits.startsWith("+") || digits.startsWith("-")) {
+                throw new NumberFormatException("For input string: \"" + word + "\"");
+            }
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        return Integer.parseInt(word);
     }
 
     static void write(File file, byte[] data) throws IOException {
@@ -184,26 +203,28 @@
                 // Each glyph line contributes exactly five byte values, taken from the words after
                 // "glyph".
                 for (int k = 1; k <= 5; k++) {
-                    out.writeByte(Integer.parseInt(glyph[k]));
-                }
-            }
-            out.writeByte(Integer.parseInt(frames[1]));
-            for (int f = 0; f < Integer.parseInt(frames[1]); f++) {
+                    out.writeByte(number(glyph[k]));
+                }
+            }
+            int frameCount = number(frames[1]);
+            out.writeByte(frameCount);
+            for (int f = 0; f < frameCount; f++) {
                 // Every frame repeats the same parts from the frames line, counting one part per
                 // four values. For example, "frames 2 0 0 8 8" writes count 2, then twice the part
                 // count 1 followed by 0 0 8 8.
                 out.writeByte((frames.length - 2) / 4);
                 for (int k = 2; k < frames.length; k++) {
-                    out.writeByte(Integer.parseInt(frames[k]));
-                }
-            }
-            out.writeByte(Integer.parseInt(anims[1]));
-            for (int a = 0; a < Integer.parseInt(anims[1]); a++) {
+                    out.writeByte(number(frames[k]));
+                }
+            }
+            int animCount = number(anims[1]);
+            out.writeByte(animCount);
+            for (int a = 0; a < animCount; a++) {
                 // Each of the anims[1] animations is written as a 1 followed by the same two
                 // values, anims[2] and anims[3].
                 out.writeByte(1);
-                out.writeByte(Integer.parseInt(anims[2]));
-                out.writeByte(Integer.parseInt(anims[3]));
+                out.writeByte(number(anims[2]));
+                out.writeByte(number(anims[3]));
             }
             // The finished sheet is copied once per id in the range, so "sheets 3-5" puts three
             // identical copies in a row.
@@ -225,14 +246,18 @@
                 // The three fields pack into 16 bits as a<<9 | b<<4 | c. For example, 2 3 5 gives
                 // 1024+48+5 = 1077, written as 0x04 0x35. The fields overlap unless b stays below
                 // 32 and c below 16.
-                int location = Integer.parseInt(w[2]) << 9 | Integer.parseInt(w[3]) << 4 | Integer.parseInt(w[4]);
-                int flags = Integer.parseInt(w[5], 16);
+                int location = number(w[2]) << 9 | number(w[3]) << 4 | number(w[4]);
+                // The flags are always hex, so a "0x" prefix is only dropped rather than read
+                // through number(), which would take an existing "10" as ten.
+                String hex = w[5].startsWith("0x") || w[5].startsWith("0X") ? w[5].substring(2) : w[5];
+                int flags = Integer.parseInt(hex, 16);
+                int kind = number(w[6]);
                 for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[1]); i++) {
                     table[i * 5] = (byte) (location >> 8);
                     table[i * 5 + 1] = (byte) location;
                     table[i * 5 + 2] = (byte) (flags >> 8);
                     table[i * 5 + 3] = (byte) flags;
-                    table[i * 5 + 4] = (byte) Integer.parseInt(w[6]);
+                    table[i * 5 + 4] = (byte) kind;
                 }
             } else {
                 write(new File(dir, w[1]), png(Integer.parseInt(w[2]), Integer.parseInt(w[3])));
@@ -303,7 +328,9 @@
                 throw new IOException(w[0] + ": more than " + count + " values");
             }
             for (int k = 0; k < count; k++) {
-                int value = k < values.size() ? Integer.parseInt(values.get(k)) : 0;
+                // Values go through number(), so "x bytes 2 0xFF 7" writes FF 07, while the count
+                // stays plain decimal.
+                int value = k < values.size() ? number(values.get(k)) : 0;
                 if (w[1].equals("bytes")) {
                     out.writeByte(value);
                 } else if (w[1].equals("shorts")) {
@@ -337,8 +364,10 @@
                 } else if (columns[c].equals("hint")) {
                     String[] hint = w[c].split(":");
                     // "a:b" packs as a<<13 | b. For example, 1:5 gives 8192+5 = 8197.
-                    info[13] = (short) (Integer.parseInt(hint[0]) << 13 | Integer.parseInt(hint[1]));
+                    info[13] = (short) (number(hint[0]) << 13 | number(hint[1]));
                 } else if (columns[c].equals("tile")) {
+                    // tile, bar and the param columns stay decimal, so that Byte.parseByte and
+                    // Short.parseShort still reject values outside their signed ranges.
                     header[1] = Byte.parseByte(w[c]);
                 } else if (columns[c].equals("bar")) {
                     header[5] = Byte.parseByte(w[c]);
@@ -366,8 +395,8 @@
             out.writeByte(blocks.length);
             for (String block : blocks) {
                 String[] pair = block.split(":");
-                out.writeByte(Integer.parseInt(pair[0]));
-                out.writeByte(Integer.parseInt(pair[1]));
+                out.writeByte(number(pair[0]));
+                out.writeByte(number(pair[1]));
             }
             records.add(record.toByteArray());
         }
